The test that deletes chats from the message tab can pass without proving much about non-friend messages. It expects the rv_weidu entry and the tab badge to be hidden after that chat is deleted, but never establishes that either was showing beforehand, and it never looks at the non-friend list itself. Confirming a delete can also act on a dialog left over from an earlier step. Each delete should start from a verified state, act on its own dialog and be checked where it happens, for the system-message row too, so that a real regression cannot slip through.

The non-friend part of deleteChats delivers a message from yx100003, settles, clicks rv_weidu, long-presses row 0 of the list that opens, confirms, and goes back. Only then does it assert anything, and both assertions say View.GONE. A check that something is hidden means little unless it was showing before. The badge is the clearer case, because the same badge view has already been through one delivery and one delete earlier in the method and should be hidden by the time this message arrives.

Suppose the app stops counting non-friend messages in the badge. Under the present lines the badge is at GONE, which is 8, before the delivery, stays at 8 throughout, and the closing assertion compares 8 with 8 and passes. With the new lines the test expects VISIBLE, which is 0, right after the delivery, finds 8 and fails there. The same holds for rv_weidu: performClick runs a view's click listener even when the view is hidden, so an entry that never appears can still be clicked through, and its GONE check afterwards is satisfied for the wrong reason.

The comment above the delivery also says that such a message goes under rv_weidu rather than into the recent list, yet nothing there checks the recent list. I add a count of 0 for it next to the two visibility checks. That relies on the recent list being empty at this point, which it should be, since its only chat has been deleted; opening that chat again without sending anything probably adds no row.

The second weakness is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the non-friend row ignored the long-press, the present code would pick up the confirm dialog from the first delete and click rl_ok on that one. The test might still fail later on rv_weidu, but the message would point at the entry and not at the press that did nothing.

Checking isShowing() on the latest dialog is the obvious guard, but it only helps if the earlier dialog was really dismissed, which is another assumption about the app. Comparing the number of dialogs shown before and after the press needs no such assumption. If one dialog has been shown so far and the row ignores the press, the test expects 2, gets 1, and fails at the press. I put this in one small helper and use it for all three long-presses, leaving the clicks on rl_ok where they are, because the first delete reads the dialog text in between.

The non-friend delete also goes straight from the click on rl_ok to back(), while the first delete settles before it asserts. Whatever back() does about pending work, the list has to be examined while its screen is still in front, so I settle first and then assert that it has gone from 1 item to 0. This assumes that its adapter counts only chats, with no placeholder item when empty; the recent list is already checked in the same way, and I should confirm it for this one when I run the test.

The last step says that the new message brings the row back alone, but it only counts the recent list. A deleted non-friend chat that resurfaced on the next delivery would go unnoticed. I add that rv_weidu is still GONE and that the badge is VISIBLE again, the latter matching what the first delivery from the same sender already produces. The count of 1 and the unread text stay as they are.

The system-message test waits for its toast and stops. Since nothing is there to delete, the row that was pressed should survive, so I take the item count before the press and compare it once the toast has appeared. Comparing against the earlier count avoids hard-coding how many rows that list holds. The waitFor stays, because the toast can come after the click returns, and no existing check is loosened.

@@ -39,7 +39,7 @@
         RecyclerView recent = main.findViewById(R.id.recent_msg_rv_id);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A long-press on the only recent row opens a confirm dialog that names the other user.
-        row(recent, 0).performLongClick();
+        longPressForDialog(row(recent, 0));
         assertEquals("要删除和阿杰的聊天记录？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
         settle();
@@ -57,11 +57,21 @@
         // recent list.
         NimServer.get().deliver("yx100003", "yx100001", "在吗", null);
         settle();
+        // The entry and the badge must show now, or finding them hidden after the delete would
+        // prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_weidu).getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(0, recent.getAdapter().getItemCount());
         main.findViewById(R.id.rv_weidu).performClick();
         Activity unread = followTo(main);
         settle();
-        row(unread.findViewById(R.id.list_rv_id), 0).performLongClick();
+        RecyclerView strangers = unread.findViewById(R.id.list_rv_id);
+        assertEquals(1, strangers.getAdapter().getItemCount());
+        longPressForDialog(row(strangers, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        settle();
+        // The chat leaves its own list at once, before the message tab is shown again.
+        assertEquals(0, strangers.getAdapter().getItemCount());
         back(unread, main);
         // With that chat deleted too, both the rv_weidu entry and the badge hide.
         assertEquals(View.GONE, main.findViewById(R.id.rv_weidu).getVisibility());
@@ -71,6 +81,9 @@
         NimServer.get().deliver("yx100002", "yx100001", "又是我", null);
         settle();
         assertEquals(1, recent.getAdapter().getItemCount());
+        // The badge returns with it, but the deleted non-friend chat does not.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_weidu).getVisibility());
         // The unread count for the returning chat starts again at 1.
         assertEquals("1", ((TextView) row(recent, 0).findViewById(R.id.recent_unread_tv_id)).getText().toString());
     }
@@ -78,9 +91,24 @@
     @Test
     public void deletingAnEmptySystemMessageListSaysSo() throws Exception {
         Activity main = openMessageTab("13800000001");
-        row(main.findViewById(R.id.sys_msg_rv_id), 0).performLongClick();
+        RecyclerView system = main.findViewById(R.id.sys_msg_rv_id);
+        int rows = system.getAdapter().getItemCount();
+        longPressForDialog(row(system, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
         // waitFor is used because the toast can appear after the click has returned.
         waitFor(() -> "还没有收到消息哦~".equals(lastToast()));
+        // There was nothing to delete, so the row itself stays.
+        assertEquals(rows, system.getAdapter().getItemCount());
+    }
+
+    /**
+     * Long-presses a row and checks that the press opened a dialog of its own. getLatestDialog()
+     * also returns dialogs that are already closed, so a row that ignores the press would
+     * otherwise have an earlier dialog confirmed in its place.
+     */
+    private static void longPressForDialog(View pressed) {
+        int before = ShadowDialog.getShownDialogs().size();
+        pressed.performLongClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 }
